Leaving the message-reminder interval screen always rewrites the saved interval and sends an alarm broadcast, even when the user changed nothing. Rotating the screen does the same, because the screen is torn down and rebuilt. Each of these broadcasts probably resets the news alarm's schedule for no reason.

The setting should be written, and the alarm re-armed or cancelled, only when the user actually leaves the screen with a different interval. A choice made before a rebuild must survive it. On first use, with nothing saved yet, the shown default must still be stored on close.

Today the screen reads "newsIntervalType" from the "myinfo" preferences in onCreate, defaulting to "3", and keeps it in the static newsInterval. The shared click listener overwrites that static with "0" to "3" and calls highlightOption with the matching image id. Nothing happens until onDestroy. There, as long as newsInterval is not null, the code commits the value and sends either the cancel broadcast (for "0") or the change broadcast (for anything else). Nothing in that path asks whether the value differs from what was stored, or whether the activity is really finishing.

Two cases come out of that. First, opening the screen and backing out without touching anything still produces a commit and a broadcast. If the stored value is "2", closing sends "com.yulong.android.coolyou.newsalarmchange" again. The receiver probably re-arms the alarm with a fresh start time, so merely looking at the setting can push the next reminder back.

Second, a configuration change such as rotation calls onDestroy on the old instance. The value is committed and the broadcast goes out mid-session, before the user has decided anything. The choice is not actually lost today, because the commit lands before the new instance's onCreate reads the preference. That is the only reason rebuilds work, and it is the reason they broadcast.

What I want is a single decision point: the activity is finishing, and the value differs from what was stored when the screen opened. To get there I keep the originally stored value in a new field, originalInterval. I read it with getString("newsIntervalType", null) so that "nothing saved yet" becomes null rather than "3". That detail preserves first-use behaviour. With no stored key, newsInterval is "3" and originalInterval is null, so they differ and closing still writes "3" and sends the change broadcast, exactly as now. The onCreate comment about the default being saved on close stays true.

Because a rebuild no longer commits, the in-progress choice has to travel through the instance state. onSaveInstanceState stores both newsInterval and originalInterval in the Bundle. onCreate prefers them when savedInstanceState is present. Carrying originalInterval matters: without it, a recreated screen would compare against nothing, or against a value it had just re-read, and could misjudge whether anything changed. If the saved newsInterval is null, for example because logout reset the static while the screen was open, I fall back to the preference value. Otherwise the highlight step would call equals on null. These Bundle keys are local to the activity and do not touch the stored "myinfo" format.

I considered committing in onPause or onStop instead, and comparing there. But the file's contract is explicit: nothing is written while the screen is open, and the decision belongs to onDestroy. Tests and the logout receiver also rely on a null newsInterval suppressing the save. Keeping the work in onDestroy and gating it with isFinishing() is the smallest shift. It uses a plain Activity method, and it leaves the logout rule intact: null still skips both the save and the broadcast.

The highlighting loop moves into a small helper, highlightInterval, that maps a code to its position in optionImageIds. onCreate now has two possible sources for the code, and the mapping reads better in one place. The loop bound becomes optionImageIds.length instead of the literal 4. These are equal, so behaviour is unchanged, and an unknown code still highlights nothing. highlightOption keeps its public signature, because the click listener calls it with image ids.

Some examples under the new lines. Suppose the stored value is "2" and the user opens and closes the screen: newsInterval equals originalInterval, so there is no commit and no broadcast, where today there is both. Suppose the stored value is "3", the user taps five minutes, rotates, then presses back. The rebuild restores "1" from the Bundle and highlights the five-minute row. On the final close isFinishing() is true and "1" differs from "3", so "1" is committed and the change broadcast is sent once, where today it would be sent twice. Suppose the user goes from "3" to "0" and back to "3" before closing: nothing is sent, which is correct because the effective setting never moved.

One edge case is an activity destroyed without finishing and never recreated. With its saved state gone, the unsaved choice is lost. That normally comes with the process being killed, and in that case onDestroy is not reliably called today either, so nothing regresses. The logout path still works: a null newsInterval skips everything, and a rebuild after logout falls back to the stored preference.

The file header comment and the class Javadoc both say the value is saved and the alarm re-armed whenever the screen is destroyed. Both need rewording to say this happens only when the screen closes with a different choice.

A test should pin down four things. Closing with an unchanged stored value writes and broadcasts nothing. Closing after a real change writes the new code and sends the matching broadcast exactly once. First use with no stored key still saves "3". A recreated activity keeps the choice made before the rebuild and does not broadcast during it. The existing check that a null newsInterval suppresses everything should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen of four interval rows whose clicks all go to one shared IntervalOptionClickListener; the
  * current choice is held in the static newsInterval and shown with highlightOption. Nothing is
- * written while the screen is open: onDestroy commits the value and then broadcasts either the
- * cancel action or the change action.
+ * written while the screen is open or being rebuilt: when the screen finishes with a choice that
+ * differs from the stored one, onDestroy commits the value and then broadcasts either the cancel
+ * action or the change action.
  */
 package com.briteza.android.bbs.personal;
 
@@ -19,8 +20,8 @@
 
 /**
  * 消息提醒间隔设置: close "0", 5 min "1", 15 min "2", 30 min "3". The choice is saved to "myinfo"
- * (newsIntervalType, read by NewsPullReceiver) when the screen is destroyed, and the news alarm is
- * re-armed or cancelled.
+ * (newsIntervalType, read by NewsPullReceiver) when the screen is closed with a different choice,
+ * and only then is the news alarm re-armed or cancelled.
  */
 public class NewsIntervalSetActivity extends TitleBarActivity {
 
@@ -38,7 +39,16 @@
 	private int[] optionIds = { R.id.userset_news_close, R.id.userset_news_five,
 			R.id.userset_news_fifteen, R.id.userset_news_thirty };
 
+	private static final String STATE_INTERVAL = "newsInterval";
+
+	private static final String STATE_ORIGINAL = "originalInterval";
+
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * The interval code stored when the screen first opened, or null when none was stored yet.
+	 */
+	private String originalInterval = null;
 
 	private View.OnClickListener optionClickListener = new IntervalOptionClickListener(this);
 
@@ -57,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Codes map to positions, so "2" highlights optionImageIds[2]; an unknown code highlights
+	 * nothing.
+	 */
+	private void highlightInterval(String code) {
+		for (int i = 0; i < optionImageIds.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				highlightOption(optionImageIds[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,20 +92,33 @@
 		}
 		// With no saved value, the 30-minute option "3" is shown and, unless changed, saved when
 		// the screen closes.
+		originalInterval = preference.getString("newsIntervalType", null);
 		newsInterval = preference.getString("newsIntervalType", "3");
-		// Codes map to positions, so "2" highlights optionImageIds[2]; an unknown code highlights
-		// nothing.
-		for (int i = 0; i < 4; i++) {
-			if (newsInterval.equals(String.valueOf(i))) {
-				highlightOption(optionImageIds[i]);
+		if (savedInstanceState != null) {
+			// A rebuilt screen (for example after rotation) keeps the choice made before it was
+			// rebuilt and still compares against the value stored when it first opened.
+			originalInterval = savedInstanceState.getString(STATE_ORIGINAL);
+			String restored = savedInstanceState.getString(STATE_INTERVAL);
+			if (restored != null) {
+				newsInterval = restored;
 			}
 		}
+		highlightInterval(newsInterval);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTERVAL, newsInterval);
+		outState.putString(STATE_ORIGINAL, originalInterval);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// When newsInterval has been reset to null, both the save and the broadcast are skipped.
-		if (newsInterval != null) {
+		// A screen that is only being rebuilt keeps its choice in the saved state instead, and a
+		// choice equal to the stored value needs neither a write nor a new alarm.
+		if (newsInterval != null && isFinishing() && !newsInterval.equals(originalInterval)) {
 			editor.putString("newsIntervalType", newsInterval);
 			editor.commit();
 			// "0" turns the reminder off; any other choice re-arms the alarm with the new period.
